Each temperature reading's value is worked out more often than it needs to be: charting a point computes it twice, and the unit handling spells out the same number parsing in four branches. Make it a single step, with every displayed value unchanged, so the rules are easier to follow.

When a reading's day matches a chart slot, calculateTem runs twice on the same JSON object, once for the Entry and once for the log message. Inside calculateTem, the outer condition picks the display unit from ms and an inner one checks whether U is "1". Each of the four resulting branches then repeats Float.parseFloat on T. The only real difference between them is which conversion applies, and that is buried under the repeated parsing.

I want to parse T once, right after U is read, and let each side of the ms check return either the plain value or the converted one. In the chart loop, one local holds the result for both the point and the log line. I keep that local inside the day match: computing it ahead of the loop would also evaluate readings that match no slot, and a malformed one would then print a stack trace it does not print today. I also leave the ms condition alone, since the two display units are a sensible top-level split. Merging everything into one comparison of flags would be shorter but harder to read.

With T 98.6, U "1" and ms "1", the present code converts and rounds to 37.0, and the new code does the same. With T 36.6, U "0" and an empty ms, both give about 97.88, because the Fahrenheit conversion stays unrounded. That asymmetry looks odd, but smoothing it out would change displayed values, so the comment explaining it stays in adjusted form.

U is still read before T, and a missing or non-numeric T still lands in the same catch, since every branch already parses it. The one visible difference is that a bad reading on a matching day prints its stack trace once rather than twice. A test should pin the four combinations of U and ms, plus an empty T and a missing U.

@@ -236,8 +236,9 @@
 				// one day give two points at the same x.
 				for (int j = 0; j < calendarList.size(); j++) {
 					if (dateFormat.format(calendarList.get(j).getTime()).equals(targetDate)) {
-						vals.add(new Entry(j, calculateTem(jsonObj)));
-						Log.e("Temperature log", j + ":" + calculateTem(jsonObj));
+						float temperature = calculateTem(jsonObj);
+						vals.add(new Entry(j, temperature));
+						Log.e("Temperature log", j + ":" + temperature);
 					}
 				}
 			} catch (JSONException e) {
@@ -306,21 +307,14 @@
 	float calculateTem(JSONObject jsonObject) {
 		try {
 			String unitValue = jsonObject.getString("U");
+			float value = Float.parseFloat(jsonObject.getString("T"));
 			if (!TextUtils.isEmpty(Engine.getInstance().ms) &&
 					Engine.getInstance().ms.equals("1")) {
-				if (unitValue.equals("1")) {
-					return round(convertFahrenheitToCelcius(Float.parseFloat(jsonObject.getString("T"))),1);
-				} else {
-					return Float.parseFloat(jsonObject.getString("T"));
-				}
+				return unitValue.equals("1") ? round(convertFahrenheitToCelcius(value), 1) : value;
 			} else {
-				if (unitValue.equals("1")) {
-					return Float.parseFloat(jsonObject.getString("T"));
-				} else {
-					// This branch is not rounded: T 36.6 with U other than "1" gives 36.6 * 9 / 5
-					// + 32 = 97.88.
-					return convertCelciusToFahrenheit(Float.parseFloat(jsonObject.getString("T")));
-				}
+				// The converted value is not rounded: T 36.6 with U other than "1" gives
+				// 36.6 * 9 / 5 + 32 = 97.88.
+				return unitValue.equals("1") ? value : convertCelciusToFahrenheit(value);
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
